When the capture record screen fails to load, the user is stuck. The error and blocked-network pages offer no working way to ask again, because the hooks behind them do nothing. A failure that is not an HttpException is worse: it is only logged, and the loading indicator stays up for good. The user should be able to retry from those pages for the same id and see loading while the new request runs. Every failed load should end in a visible state, and records already loaded should come back rather than stay hidden behind the indicator.

The screen asks for its records exactly once, in onCreate, through getViewModel().getRecordList with the "id" extra. If that request fails, the observer decides what to show, and after that nothing in these lines asks again. The hooks todoAfterError and todoAfterNetworkBlocked have empty bodies, and the comment above them says outright that nothing extra happens. The only way forward for the user is to leave the screen and open it again.

There is a second gap in the same place. The failure branch handles only a throwable that is an HttpException. Anything else goes to Timber and stops there, and the comment admits that the loading state stays shown. A retry that hangs off the error page is no use for such a failure, because the error page never appears. So I treat the two as one need: every failure has to reach a page, and that page has to lead back to a request.

For the retry itself I want a small method that puts the loading state back and then calls getRecordList with the same id. The order matters. If the view model answers straight away, the result should land on top of the loading state and not be covered by it. Both todoAfterError and todoAfterNetworkBlocked call this method, since the user wants the same thing in both cases.

The id needs a home. Reading the extra from the intent again inside the retry would work, but it would repeat the key and its default of 0 in a second place, and the two could drift apart. I prefer to read it once in onCreate into a recordId field and use that field for the first load and for every later one. A missing extra still gives id 0, as it does now.

The status code handling moves out of the anonymous observer into a method of the activity, showFailure. I could widen the condition where it stands, but the nested branches are already hard to read, and the fallback now has to serve two cases: an HttpException with any other code, and a throwable with no code at all. With early returns for -3 and -1, everything else falls through to one shared ending. The meaning of -3 and -1 does not change: blocked network and no network.

Take the id 7 and an HttpException with status 500 while the adapter is empty. Under the present lines 500 is neither -3 nor -1, the item count is 0, and the user sees the error page with load_data_error_2. If the page then calls todoAfterError, nothing happens. Under the new lines the same page appears with the same text, but the hook switches back to loading and calls getRecordList(7) again.

Now take an IOException with the message "timeout" and no cause, again with an empty adapter. Today the log gets "timeout, null", the instanceof check fails, and the loading indicator simply stays. With the new code the log line is the same, showFailure skips the status code part, finds an item count of 0 and shows the error page with load_data_error_2. From there the user can retry. This is a visible change in behaviour, and it is the intended one.

The retry brings a trap of its own. When the adapter already holds records, the present code only calls finishLoadMore(false) and leaves the page alone, which is fine as long as the list is what the user sees. But suppose records are there, a later load ends in -1 and the no-network page covers them, and the user retries. The retry shows loading, and if the answer is then a 500, finishLoadMore(false) alone leaves the indicator up for ever. That is why this path also calls loadingSuccess, so that the records come back into view. If the list is already showing, that call should probably make no difference.

I leave todoAfterEmpty as it is. None of the failure paths puts the screen into an empty state, so wiring it up would add behaviour that this need does not call for. The comment above the hooks has to change so that it says which of them retry, and the header comment has to stop describing a failure as something that is mapped only for an HttpException.

Two things outside this code I still have to check. First, the hooks should run when the user presses the button on the page, not the moment the page appears, because otherwise a permanent failure would turn into a loop of requests. The name UiProgress.Callback and the usual shape of such a helper make the former probable. Second, the no-network page probably reports through todoAfterError, as there is no separate hook for it among these three.

The retry also relies on the view model sending the second answer through the same response object that onCreate observes. onCreate already requests before it observes, so the response is probably one long-lived LiveData fed by the id, and a second call with the same id should produce a fresh result. I do not register another observer in the retry, because that would handle each answer twice. Timing is safe: the comment in onCreate notes that delivery waits until the activity is started, so uiProgress and adapter exist by the time showFailure reads them.

Callers notice nothing in how they open the screen. The visitor face detail page still passes the alarm id through the companion, and the static actionActivity keeps its signature. A test should pin down that an HttpException with 500 and a plain IOException both end on the error page when there are no records, that -3 and -1 keep their own pages, that each of the two hooks shows loading and requests the opening id again, and that a failed retry with records present brings the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows the recognition records for one id passed in the launching intent. onCreate asks
  * CaptureViewModel for the list and observes its Result. A success fills CaptureAdapter and closes
- * paging. A failure is logged and, for an HttpException, mapped by status code to a network,
- * blocked or error state on UiProgress. Views are looked up through a per-activity id cache.
+ * paging. A failure is logged and shown on UiProgress: an HttpException is mapped by status code to
+ * a network, blocked or error state, and any other failure gives the error state. The error and
+ * blocked callbacks request the same id again. Views are looked up through a per-activity id cache.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm;
 
@@ -50,6 +51,10 @@
     private HashMap _$_findViewCache;
     private CaptureAdapter adapter;
     private UiProgress uiProgress;
+    /**
+     * The id the screen was opened with, kept so that a retry asks for the same records.
+     */
+    private long recordId;
     /**
      * Created on the first getValue, from the activity's ViewModelStore and the default factory
      * supplied by the two producer classes, so the same CaptureViewModel survives configuration
@@ -139,6 +144,41 @@
         }
     }
 
+    /**
+     * Requests the records again after a failure. The loading state is set first, so that a result
+     * delivered at once is not covered by it.
+     */
+    private final void retry() {
+        this.uiProgress.loading();
+        getViewModel().getRecordList(this.recordId);
+    }
+
+    /**
+     * Leaves the loading state for every kind of failure. -3 shows the blocked-network state and -1
+     * the no-network state. Any other status code, or a failure without one, shows an error page if
+     * the list is empty, or brings back the records that were already loaded.
+     */
+    private final void showFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int statusCode = ((HttpException) throwable).getStatusCode();
+            if (statusCode == -3) {
+                this.uiProgress.networkblocked();
+                return;
+            }
+            if (statusCode == -1) {
+                this.uiProgress.networkNo();
+                return;
+            }
+        }
+        if (this.adapter.getItemCount() == 0) {
+            this.uiProgress.error(getString(R.string.load_data_error_2));
+            return;
+        }
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.smart_refresh_layout)).finishLoadMore(false);
+        // A retry may have put the loading state over the list.
+        this.uiProgress.loadingSuccess();
+    }
+
     private final CaptureViewModel getViewModel() {
         return (CaptureViewModel) this.viewModel.getValue();
     }
@@ -149,7 +189,8 @@
         setContentView(R.layout.aclink_admin_capture_record_activity);
         ImmersionBar.with(this).supportActionBar(true).statusBarColor(R.color.sdk_color_status_bar).autoStatusBarDarkModeEnable(true).init();
         // A missing extra gives id 0.
-        getViewModel().getRecordList(getIntent().getLongExtra("id", 0));
+        this.recordId = getIntent().getLongExtra("id", 0);
+        getViewModel().getRecordList(this.recordId);
         // Registered before uiProgress and adapter exist. This works because LiveData delivers
         // only once the activity is started, which is after the setup calls at the end of
         // onCreate.
@@ -172,25 +213,7 @@
                     // Logs the failure message and its cause's message, either of which may be
                     // null.
                     Timber.i("%s, %s", args);
-                    // Failures that are not HttpException are only logged, and the loading state
-                    // stays shown.
-                    if (throwable != null && (throwable instanceof HttpException)) {
-                        int statusCode = ((HttpException) throwable).getStatusCode();
-                        // -3 shows the blocked-network state and -1 the no-network state. Any
-                        // other code shows an error page if the list is empty, or just ends the
-                        // load-more spinner as failed when records are already shown.
-                        if (statusCode == -3) {
-                            CaptureRecordActivity.this.uiProgress.networkblocked();
-                        } else if (statusCode != -1) {
-                            if (CaptureRecordActivity.this.adapter.getItemCount() == 0) {
-                                CaptureRecordActivity.this.uiProgress.error(CaptureRecordActivity.this.getString(R.string.load_data_error_2));
-                            } else {
-                                ((SmartRefreshLayout) CaptureRecordActivity.this._$_findCachedViewById(R.id.smart_refresh_layout)).finishLoadMore(false);
-                            }
-                        } else {
-                            CaptureRecordActivity.this.uiProgress.networkNo();
-                        }
-                    }
+                    CaptureRecordActivity.this.showFailure(throwable);
                 } else {
                     // Logs the record list's string form before handing the list to the adapter.
                     Object value = KotlinResult.unbox(result);
@@ -212,14 +235,17 @@
     }
 
     /**
-     * UiProgress.Callback hooks; nothing extra happens after the empty, error or blocked states.
+     * UiProgress.Callback hooks; the error and blocked states request the records again, and
+     * nothing extra happens after the empty state.
      */
     public void todoAfterEmpty() {
     }
 
     public void todoAfterError() {
+        retry();
     }
 
     public void todoAfterNetworkBlocked() {
+        retry();
     }
 }
